Reading a severity back from log text only recognises the full words INFORMATION, WARNING and ERROR, plus the alternate strings. The common short forms INFO, WARN and ERR come back as UNKNOWN. Such entries then drop out of every severity filter except the one that keeps everything. Both locales should accept these short forms, case-insensitively, and still return UNKNOWN for anything else.

Today `getSeverity` compares the incoming text, ignoring case, against exactly two strings per severity: the English word and one alternate string. Under the JA locale it hands the same work to `getSeverityJapanese`, which repeats those comparisons with its own copy of the lists. Any other text falls through to `TSeverity.UNKNOWN`. The abbreviations INFO, WARN and ERR are a widespread convention for writing severities in logs, and they are not matched. In the RTCErrorLog reader the parsed value goes straight into `error.severity`. Its filters are sets such as `WarningsOnly`, `ErrorsOnly` and `WarningAndErrors`, none of which contain UNKNOWN. So an entry tagged "WARN" probably vanishes from a warnings-only read instead of being counted.

The fix is to widen the recognised spellings. A real warning written as "WARN" is still a warning, and readers should not have to rewrite their logs. I could normalise the text first, for example by cutting it to a prefix or matching with `startsWith`. That would quietly accept things like "ERRORS" or "INFORMATIONAL" and blur the clear UNKNOWN signal that the comments ask callers to check for. Adding one more exact, case-insensitive comparison per severity keeps the current style and precision. Matching stays whole-string, so "ERRATA" or "INFOR" still give UNKNOWN.

The two lists must change together. The javadoc of `getSeverityJapanese` says to keep them in step, and the comment in `getSeverity` says both branches accept the same spellings whatever the locale. So the same three short forms go into both branches, placed beside the English words. The alternate strings stay character for character as they are. I also update the comment in the non-JA branch and the javadoc of `getSeverityJapanese` so they mention the short forms. A null argument still reaches `compareToIgnoreCase` on the first comparison and throws NullPointerException, as the method's javadoc promises. The order of the checks is unchanged, and the short forms do not overlap one another, so no existing input changes its result.

For example, `getSeverity( "Warn" )` currently fails every comparison and returns UNKNOWN. With the new lines it matches "WARN" ignoring case and returns WARNING, under either locale. `getSeverity( "err" )` moves from UNKNOWN to ERROR in the same way. `getSeverity( "ERROR" )` and `getSeverity( "information" )` return ERROR and INFORMATION exactly as before. `getSeverity( "WARNINGS" )` remains UNKNOWN.

A test should pin down each short form in mixed case under both the default locale and JA, since the two branches are separate code. It should confirm that the full words and the alternate strings still map as before. Near-misses such as "WARNINGS" and "INFOR" should still yield UNKNOWN, and null should still throw. One read-back case through the log reader would also help: an entry written with "WARN" should now appear in a `WarningsOnly` excerpt.

@@ -87,15 +87,19 @@
 		if( RTCErrorLog.getLocale() == TLocale.JA ) {
 			return getSeverityJapanese( sSeverity );
 		} else {
-			// Each severity matches either its English word or its alternate string, whatever the
-			// locale, so logs written in either language can be read back. Matching ignores case.
+			// Each severity matches its English word, its usual short form (INFO, WARN, ERR) or its
+			// alternate string, whatever the locale, so logs written in either language or with
+			// abbreviated severities can be read back. Matching ignores case and covers the whole text.
 			if( sSeverity.compareToIgnoreCase( "INFORMATION" ) == 0
+					|| sSeverity.compareToIgnoreCase( "INFO" ) == 0
 					|| sSeverity.compareToIgnoreCase( "\u00e6\u0192\u2026\u00e5\u00a0\u00b1" ) == 0 ) {
 				return TSeverity.INFORMATION;
 			} else if( sSeverity.compareToIgnoreCase( "WARNING" ) == 0
+					|| sSeverity.compareToIgnoreCase( "WARN" ) == 0
 					|| sSeverity.compareToIgnoreCase( "\u00e8\u00ad\u00a6\u00e5\u2018\u0160" ) == 0 ) {
 				return TSeverity.WARNING;
 			} else if( sSeverity.compareToIgnoreCase( "ERROR" ) == 0
+					|| sSeverity.compareToIgnoreCase( "ERR" ) == 0
 					|| sSeverity.compareToIgnoreCase( "\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc" ) == 0 ) {
 				return TSeverity.ERROR;
 			} else {
@@ -107,18 +111,21 @@
 	}
 	
 	/**
-	 * Accepts both the English and the alternate spellings, like the non-JA branch; keep the two
-	 * lists in step.
+	 * Accepts the English words, their short forms (INFO, WARN, ERR) and the alternate spellings,
+	 * like the non-JA branch; keep the two lists in step.
 	 */
 	private static TSeverity getSeverityJapanese( final String sSeverity )
 	{
 		if( sSeverity.compareToIgnoreCase( "INFORMATION" ) == 0
+				|| sSeverity.compareToIgnoreCase( "INFO" ) == 0
 				|| sSeverity.compareToIgnoreCase( "\u00e6\u0192\u2026\u00e5\u00a0\u00b1" ) == 0 ) {
 				return TSeverity.INFORMATION;
 		} else if( sSeverity.compareToIgnoreCase( "WARNING" ) == 0
+				|| sSeverity.compareToIgnoreCase( "WARN" ) == 0
 				|| sSeverity.compareToIgnoreCase( "\u00e8\u00ad\u00a6\u00e5\u2018\u0160" ) == 0 ) {
 			return TSeverity.WARNING;
 		} else if( sSeverity.compareToIgnoreCase( "ERROR" ) == 0
+				|| sSeverity.compareToIgnoreCase( "ERR" ) == 0
 				|| sSeverity.compareToIgnoreCase( "\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc" ) == 0 ) {
 			return TSeverity.ERROR;
 		} else {
